An intro page of a wizard always lets the user press Next as soon as it appears. Some wizards need the user to acknowledge something first, for example that files will be overwritten, and today each such page would have to manage the Next button itself. Let an intro page carry one or more check boxes that have to be ticked before the user can go on. Next should follow the boxes as they are ticked and unticked, and should be right again when the user returns to the page. Intro pages without such boxes must behave as they do now.

The last thing `setupWizardButtons` does is fire `ENABLE_BUTTON` for `ButtonNames.NEXT`, right after it disables Back and Finish. Nothing is consulted first, so the page has no notion of being "not ready yet". The class comment describes the content as a column of labels, paragraphs and components, and none of those has any say over the button. That is fine for a page that only explains, but not for one that asks the user to acknowledge something.

A subclass can work around this today. Several intro pages already override `setupWizardButtons` and call `super`, so one of them could disable Next afterwards and attach its own listener to a check box. Each page would then have to get the same details right: the state when the page opens, the state after every click, and the state when the user comes back. I would rather have the base class own that, because it is the one that turns Next on in the first place.

I considered a plain setter that allows or forbids Next. It is more general, but it leaves the listener and the initial state with every subclass, and that is the repetitive part. A method that takes the check box, `addConfirmation(JCheckBox)`, covers the whole need in one call from the place where the content is added. The caller creates the box, so its text and any starting state stay the caller's business. I also do not have to decide here how a resource becomes the text of a check box.

The state lives in the boxes themselves. I keep a list of them and ask each one whether it is selected whenever the answer is needed. A running count of missing ticks would be shorter, but it would depend on never missing an item event. Reading `isSelected` directly gives the right answer even if a subclass ticks a box from code before the page opens. It also handles several boxes without extra rules: one unticked box is enough to hold Next.

The `confirmations` field has no initializer, just like `column` beside it. The content is added from `initContentPane`, and I would have to check the base class to know for certain when that runs. If it ever ran during the base constructor, an initializer on the field would execute afterwards and replace the filled list with an empty one, or the add would fail on null before that. Creating the list on the first `addConfirmation` avoids the question, at the price of one null test in `isEveryConfirmationTicked`, which also gives the natural answer for a page that has no boxes.

Next is a button of the wizard, presumably shared by all its pages, so a box must not touch it while another page is in front. A subclass might reset a box from code after the user has moved on, and firing then would switch Next on or off for the wrong page. `confirmationsChanged` therefore fires only when `isShowing()` is true. Nothing is lost by staying quiet, because `setupWizardButtons` evaluates the boxes afresh. It probably runs each time a page is opened, and that is worth confirming when trying this in a real wizard.

Take a page with a single unticked box. Under the present lines, `setupWizardButtons` fires `DISABLE_BUTTON` for Back and Finish and `ENABLE_BUTTON` for Next, so the user can walk straight past the box. Under the new lines the third event is `DISABLE_BUTTON` for Next. Ticking the box while the page is showing fires `ENABLE_BUTTON`, and unticking it fires `DISABLE_BUTTON` again. With two boxes and only the first ticked, Next stays disabled until the second is ticked too.

For a page that never calls `addConfirmation`, the list is null, `isEveryConfirmationTicked` returns true, and `setupWizardButtons` fires the same three events in the same order as before. Subclasses that call `super.setupWizardButtons()` and then adjust the buttons keep the last word when the page is set up. The one interaction to know about is a page that uses confirmations and also has its own rule for Next: a click on a box fires only the box's verdict. No page uses confirmations yet, so nothing existing is affected.

Two smaller cases are deliberate. A box that arrives already ticked does not hold Next, since the caller has chosen that default. A box that is unticked and disabled does hold it, because the user has not confirmed anything, so a page that disables a box should tick it first or not add it. If a box is added while the page is already on screen, the button is brought up to date at once instead of waiting for the next click.

A test should record the button events of a small subclass. It should pin the three events for a page with no boxes, the disabled Next for one unticked box, the enabled Next for a ticked one, and the two-box case with one tick missing. It should also change a box while the page is not showing and expect no event at all. The click behaviour needs the page in a visible window, so that part is better placed with the tests that may open one. I also extend the class comment, because a reader should learn there that Next can be held back.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -19,7 +24,8 @@
 /**
  * The first page of a wizard, telling what the wizard does: no Back and no Finish, only Next.
  * Its content is a column of labels, paragraphs and components, top to bottom, in the order the
- * subclass adds them (from initContentPane).
+ * subclass adds them (from initContentPane). Next is enabled at once, unless the page has
+ * confirmations (see addConfirmation): then it waits until the user has ticked them all.
  */
 public class WizardIntroPage extends WizardPage2 {
 
@@ -27,6 +33,9 @@
 	private static final int PARAGRAPH_GAP = 10;
 
 	private JPanel column;
+
+	/** The check boxes to tick before Next, null while there are none. */
+	private List<JCheckBox> confirmations;
 
 	public WizardIntroPage(String title, Resource resource) {
 		super(title, resource);
@@ -61,6 +70,49 @@
 		getColumn().revalidate();
 	}
 
+	/**
+	 * Adds a check box below what the page shows, which the user has to tick before going on:
+	 * Next is disabled while any check box added this way is not ticked.
+	 */
+	public void addConfirmation(JCheckBox confirmation) {
+		addComponent(confirmation);
+		if (confirmations == null) {
+			confirmations = new ArrayList<JCheckBox>();
+		}
+		confirmations.add(confirmation);
+		confirmation.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				confirmationsChanged();
+			}
+		});
+		confirmationsChanged();
+	}
+
+	/** Updates Next, but only while this page shows: the button may be another page's by now. */
+	private void confirmationsChanged() {
+		if (isShowing()) {
+			enableNextIfConfirmed();
+		}
+	}
+
+	/** Enables Next if every confirmation is ticked (or there is none), else disables it. */
+	private void enableNextIfConfirmed() {
+		fireButtonEvent(isEveryConfirmationTicked() ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON,
+				ButtonNames.NEXT);
+	}
+
+	private boolean isEveryConfirmationTicked() {
+		if (confirmations != null) {
+			for (JCheckBox confirmation : confirmations) {
+				if (!confirmation.isSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** The column of the page's content, put at the top of the wizard content on first use. */
 	private JPanel getColumn() {
 		if (column == null) {
@@ -84,6 +136,6 @@
 		super.setupWizardButtons();
 		fireButtonEvent(ButtonEvent.DISABLE_BUTTON, ButtonNames.BACK);
 		fireButtonEvent(ButtonEvent.DISABLE_BUTTON, ButtonNames.FINISH);
-		fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.NEXT);
+		enableNextIfConfirmed();
 	}
 }
